Elements that use the press scale barely react to a quick tap. The shrink follows the raw press, so if the finger lifts before the shrink has finished, the element turns back early, and a very short tap may show nothing at all.

A completed tap should always show the full dip before the element springs back, however short the touch is. A press held longer should still release as soon as the finger lifts, and a press that is cancelled, for example because it becomes a scroll, should end immediately. Existing callers should get this without changes.

The press feedback in `pressScale` is driven by `collectIsPressedAsState()`. That state is true exactly as long as the interaction source has an open press. While it is true, the scale runs a `tween(75)` towards `depth`. As soon as it turns false, the target from `Micro.pressTarget` returns to 1 and the spec becomes `Micro.release()`. So the visible dip depends entirely on how long the finger stays down.

Take a 30 ms tap on an element with the default depth of 0.92. The shrink needs 75 ms, but after 30 ms the target is already back at 1, so the scale turns round somewhere between 1 and 0.92 and never arrives. With `Micro.PillPressScale`, where the full dip is only to 0.97, the part that does show is easy to miss.

The worst case is a tap inside a scrolling container. There, foundation's clickable waits before it reports a press, because the touch may still become a scroll. If the finger lifts during that wait, the press and the release are emitted back to back. The pressed state then goes from false to true to false, probably without a composition in between, so `animateFloatAsState` never receives the pressed target. The tap works, but the element does not move.

What is missing is a minimum time for which a press is shown. It has to cover the whole shrink, and it should count from the moment the press is shown rather than from the release. If it counted from the release, a press held for a second would also spring back late, and that would feel sluggish. Counting from the start means only presses shorter than the minimum are prolonged.

I give the 75 ms tween a name, `Micro.PressInMs`, and derive the minimum from it as `Micro.PressHoldMs`, which is 35 ms longer. The extra time is needed because the animation does not start at the instant the press is reported: the state change has to be composed first, and the animation then starts on a frame. Two frames at 60 Hz take about 33 ms, so 110 ms leaves room for the tween to finish. Deriving one constant from the other keeps the hold longer than the shrink if someone retunes the tween later.

One alternative is to replace `animateFloatAsState` with an `Animatable` that runs down and up in sequence for every press. That would guarantee the full depth without a fixed time, but it would also have to handle changes of `depth` and of reduced motion during a press, which the target-based animation already does. Prolonging the pressed signal leaves the target and the two specs as they are, and only the boolean that feeds them changes.

I also decide against comparing clock readings on release. A wall-clock difference would mix badly with `delay` under a test dispatcher, where virtual time and system time drift apart. Instead, a small job that only delays for the hold time starts when the press is first shown, and a release joins that job. If the hold is already over, the join returns immediately, so a long press gets no extra delay.

The logic goes into a plain suspending function, `collectHeldPress`, which reports changes through a callback, and a thin composable, `collectIsPressHeldAsState`, turns it into state. This keeps the timing rules testable without a composition. `remember` and `LaunchedEffect` are both keyed on the interaction source, so an element that gets a new source starts unpressed and does not inherit a press from the old one.

The collector uses `collectLatest`, because a new press has to interrupt the wait that follows an earlier release. This has a trap. An interaction source also carries focus and hover events, and these cancel the wait just as a press does. If the code only reacted to releases, a focus change right after a tap could leave the element shrunk forever. I therefore evaluate the whole situation after every interaction: if no press is open but the element is still shown as pressed, the wait starts again on the same hold job and ends at the same moment. The updates to the list of open presses come before any suspension, so a following event cannot cut them off.

The hold job must not be a child of the `collectLatest` block, since the next interaction would then cancel it and the following join would return too early. `collectLatest` gives its block no scope of its own, so `launch` there resolves to the enclosing `coroutineScope`, which is what I want. The job lives as long as the collection and is cancelled with it when the composable leaves.

Cancelled presses need different treatment. When a touch turns into a scroll, the user has not tapped anything, and keeping the row shrunk while the list moves would be wrong. On `PressInteraction.Cancel` I cancel the hold job if no other press is open, so the join no longer waits and the release starts right away. This also covers a second touch that becomes a scroll while the hold of an earlier tap is still running.

With the new code, the 30 ms tap is shown as pressed for about 110 ms, so the scale has time to reach 0.92 and then springs back. The back-to-back case gives the same result, because the true value now lasts long enough to be composed. A 300 ms press behaves as before: its hold ends after 110 ms and the release takes effect when the finger lifts. Two quick taps that fall within one hold merge into a single dip, which I accept, since the full depth is still reached.

The signature of `pressScale` does not change, so the detail hero and the setup screens, which pass `Micro.PillPressScale`, get the full dip without being touched. Under reduced motion the hold has no visible effect, because `Micro.pressTarget` is still called with `lessMotion` and gives 1 for both states. The fast scroller animates from a pressed value with its own `tween(75)`, so its growth does not depend on any of this.

Tests should run `collectHeldPress` on a virtual clock with a mutable interaction source. A press and release in direct succession should report true at once and false only at 110 ms, while a press released at 300 ms should report false at 300 ms. A cancel at 30 ms should report false without waiting for the hold. The most valuable case is a release followed by a focus event during the hold, which must still end with false at 110 ms. A second press during the hold should produce no false until that press is released.

@@ -13,13 +13,15 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.interaction.InteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,13 +35,28 @@
 import androidx.compose.ui.unit.sp
 import com.telronix.ui.theme.Motion
 import com.telronix.ui.theme.rememberReducedMotion
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 object Micro {
 
     const val PressScale = 0.92f
 
     const val PillPressScale = 0.97f
+
+    /**
+     * Length of the shrink when a press starts.
+     */
+    const val PressInMs = 75
+
+    /**
+     * Shortest time a completed press is shown. It is longer than [PressInMs] by about two frames
+     * at 60 Hz, because the shrink only starts once the press has been composed.
+     */
+    const val PressHoldMs = PressInMs + 35L
 
     const val PopScale = 1.25f
 
@@ -129,16 +146,71 @@
 fun rememberLessMotion(): Boolean = rememberReducedMotion() || Motion.reduced
 
 /**
+ * Collects the presses of this source and tells [onChange] whether the element should look
+ * pressed. A completed press is shown for at least [holdMs], counted from the moment it is first
+ * shown, so a shorter tap is prolonged and a longer one ends on release. A cancelled press, such
+ * as one that turns into a scroll, ends without waiting.
+ */
+internal suspend fun InteractionSource.collectHeldPress(
+    holdMs: Long,
+    onChange: (Boolean) -> Unit,
+): Unit = coroutineScope {
+    val down = mutableListOf<PressInteraction.Press>()
+    var shown = false
+    var hold: Job? = null
+    interactions.collectLatest { interaction ->
+        // Nothing suspends before the list is up to date, so a following interaction cannot
+        // cancel this part.
+        when (interaction) {
+            is PressInteraction.Press -> down.add(interaction)
+            is PressInteraction.Release -> down.remove(interaction.press)
+            is PressInteraction.Cancel -> {
+                down.remove(interaction.press)
+                if (down.isEmpty()) hold?.cancel()
+            }
+        }
+        if (down.isNotEmpty()) {
+            if (!shown) {
+                shown = true
+                // Launched in the outer scope, so the next interaction does not cut it short.
+                hold = launch { delay(holdMs) }
+                onChange(true)
+            }
+        } else if (shown) {
+            // Any new interaction cancels this wait. A press then keeps the element pressed, while
+            // focus or hover changes lead back here and wait for the same job again.
+            hold?.join()
+            shown = false
+            onChange(false)
+        }
+    }
+}
+
+/**
+ * Whether the element should look pressed, with every completed press shown for at least
+ * [Micro.PressHoldMs]. Meant for press animations that a quick tap would otherwise cut off.
+ */
+@Composable
+fun InteractionSource.collectIsPressHeldAsState(): State<Boolean> {
+    val held = remember(this) { mutableStateOf(false) }
+    LaunchedEffect(this) {
+        collectHeldPress(Micro.PressHoldMs) { held.value = it }
+    }
+    return held
+}
+
+/**
  * Scales the element down to [depth] while [interactions] reports a press, and eases
- * back with [Micro.release] on release. The target comes from [Micro.pressTarget].
+ * back with [Micro.release] on release. A quick tap is held for [Micro.PressHoldMs], so it
+ * still shows the full dip. The target comes from [Micro.pressTarget].
  */
 @Composable
 fun Modifier.pressScale(interactions: InteractionSource, depth: Float = Micro.PressScale): Modifier {
     val lessMotion = rememberLessMotion()
-    val pressed by interactions.collectIsPressedAsState()
+    val pressed by interactions.collectIsPressHeldAsState()
     val scale by animateFloatAsState(
         targetValue = Micro.pressTarget(pressed, lessMotion, depth),
-        animationSpec = if (pressed) tween(75) else Micro.release(),
+        animationSpec = if (pressed) tween(Micro.PressInMs) else Micro.release(),
         label = "press",
     )
     // A layer scale changes only drawing; layout size and touch area stay the same.
